The explosion in Teki is written out twice, once in Draw and once in DrawKa, as ten nearly identical if-blocks each. The only thing that changes from block to block is which of bak1 to bak10 is drawn. Both methods also repeat the same five-line reset that parks the slot after the tenth step.

This makes it easy to change one step and miss another, or to let the two methods drift apart. I want each explosion written once as a short rule over its ten steps, with one shared slot reset.

On screen nothing should change. The same images must appear at the same offsets, in the same order, on the same call counts. Draw and DrawKa must keep their current signatures.

Today both drawing methods handle BonBon equal to 1 in the same way. They add one to Ebakuha1_Cnt, then test it against every value from 1 to 10 in its own if-block.

In Draw, each block draws bakN at Px+Pbx, Py+Pby, where N is the count. In DrawKa, each block draws that same centre image and then two more images at +80 in X and ∓80 in Y. The side image runs the other way: bak10 at count 1, bak9 at count 2, and so on down to bak1 at count 10.

After the chain, both methods repeat a check for Ebakuha1_Cnt>=10. That check zeroes the count, clears Active and BonBon, and parks the slot at -500, 2550.

There is nothing wrong with the behaviour. The trouble is the shape. Roughly a hundred lines spell out what is really two index rules and one reset. The centre image is bak(count) and the side image is bak(11-count). A typo in one block, such as bak7 where bak8 belongs, would be very hard to spot among its twins. The DrawKa reverse order is stated only by a comment, because the code never writes the rule down.

The cause is that the ten images come in as separate parameters. So the only way to pick "the Nth one" is to name it, which forces one branch per step.

I can't just change the parameters to an array. Game passes bak[0] through bak[9] one by one into t.Draw, and TekiZero overrides DrawKa with the same fourteen-argument list. Changing either signature would break that override silently, or break the call outright.

So the signatures stay. Inside the class, I collect the ten parameters into an Image array, in order, through a small private helper. Each method then builds that array once in its BonBon branch and indexes it.

Draw then needs one guarded block that draws bak[Ebakuha1_Cnt-1]. DrawKa needs one block that draws bak[Ebakuha1_Cnt-1] at the centre and bak[10-Ebakuha1_Cnt] at each side. The comment about the reversed side bursts stays next to the line that now carries out that rule.

The guard matters. The old code drew nothing when the count fell outside 1 to 10, and the new code must do the same rather than index out of range. Normally the count only ever reaches 1 to 10, because it is zeroed at 10. But it is a public field, and a subclass or test could set it to something else.

Writing the guard as Ebakuha1_Cnt>=1&&Ebakuha1_Cnt<=10 gives the old "no branch matched" result for any other value. Index 0 through 9 are then the only ones ever used, so the array access is always in range.

For the reset, I move the five assignments into one private method and call it from the same >=10 check in both places. The check itself stays in each method, in the same position after the drawing. So the tenth image is still drawn on the call where the slot is then freed.

The comment explaining that the slot is parked so Put can use it again goes onto the shared method, where it describes exactly those five lines.

I make both helpers private, and give them names that no subclass is likely to declare. That way Teki360Do, TekiOption and TekiZero cannot clash with them or override them by accident. The field layout of the class does not change.

I also considered a shared helper that does the drawing for one step, with a flag for the side bursts. That would merge Draw and DrawKa even further. But it hides the one real difference between the two explosions behind a flag, and makes the simple Draw path harder to read. Two short index expressions in place are clearer.

Building a fresh array on every explosion call costs one small allocation per frame, during ten frames only. I accept that rather than caching the images in a field. Callers pass the images on each call, so a cached copy could go stale.

Two examples show the new rule gives the old result. Suppose DrawKa is entered with BonBon 1 and Ebakuha1_Cnt at 2. The count becomes 3. The old code hit the third block and drew bak3 at the centre and bak8 at Px+Pbx+80 with Py+Pby-80 and Py+Pby+80. The new code draws bak[2], which is bak3, at the centre and bak[7], which is bak8, at both side positions, in the same order. Nothing else happens, because 3 is below 10.

Now suppose Draw is entered with the count at 9. It becomes 10. The old code drew bak10 and then reset the slot. The new code draws bak[9], which is bak10, and calls the shared reset. Afterwards the count is 0, Active and BonBon are 0, and the slot sits at -500, 2550, as before.

A test should pin down the image sequence rather than the structure. For each of the ten calls after BonBon is set, it should record which image Draw and DrawKa hand to a recording Graphics, and at which coordinates. DrawKa should give bak1 with two bak10 on the first call and bak10 with two bak1 on the tenth.

The test should also check that the slot is inactive and parked after exactly ten calls. And a count set to 11 beforehand must draw nothing and still reset, just as the old chain did.

@@ -92,6 +92,20 @@
 			
 		}
 	}
+	//爆発画像の並び：bak1が最初、bak10が最後
+	private Image[] BakList(Image bak1,Image bak2,Image bak3,Image bak4,Image bak5,Image bak6,Image bak7,Image bak8,Image bak9,Image bak10){
+		return new Image[]{bak1,bak2,bak3,bak4,bak5,bak6,bak7,bak8,bak9,bak10};
+	}
+	//爆発終了
+	// After the tenth image the slot is parked off-screen and made inactive, so Put can
+	// use it again.
+	private void BakuhaEnd(){
+		Ebakuha1_Cnt=0;
+		Active=0;
+		BonBon=0;
+		Px=-500;
+		Py=2550;
+	}
 	//描画Method
 	public void Draw(Graphics g,int Pbx,int Pby,
 			Image imgl1,Image bak1,Image bak2,Image bak3,Image bak4,Image bak5,Image bak6,Image bak7,Image bak8,Image bak9,Image bak10) {
@@ -107,62 +121,16 @@
 
 			// Counts Draw calls, so each explosion image is shown for one frame.
 			Ebakuha1_Cnt=Ebakuha1_Cnt+1;
+			Image[] bak=BakList(bak1,bak2,bak3,bak4,bak5,bak6,bak7,bak8,bak9,bak10);
 
-			if (Ebakuha1_Cnt==1){
+			// Steps 1 to 10 show bak1 to bak10; any other count draws nothing.
+			if (Ebakuha1_Cnt>=1&&Ebakuha1_Cnt<=10){
 				//画像
-				g.drawImage(bak1, Px+Pbx,Py+Pby, null);    
-
-			}
-			if (Ebakuha1_Cnt==2){
-				//画像
-				g.drawImage(bak2, Px+Pbx,Py+Pby, null);  
-			}
-			if (Ebakuha1_Cnt==3){
-				//画像
-				g.drawImage(bak3, Px+Pbx,Py+Pby, null);    
-			}
-			if (Ebakuha1_Cnt==4){
-				//画像
-				g.drawImage(bak4, Px+Pbx,Py+Pby, null);  
-			}  
-
-			if (Ebakuha1_Cnt==5){
-				//画像
-				g.drawImage(bak5, Px+Pbx,Py+Pby, null);    
-
-			}
-			if (Ebakuha1_Cnt==6){
-				//画像
-				g.drawImage(bak6, Px+Pbx,Py+Pby, null);  
-			}
-			if (Ebakuha1_Cnt==7){
-				//画像
-				g.drawImage(bak7, Px+Pbx,Py+Pby, null);    
-			}
-			if (Ebakuha1_Cnt==8){
-				//画像
-				g.drawImage(bak8, Px+Pbx,Py+Pby, null);  
-			}  
-
-			if (Ebakuha1_Cnt==9){
-				//画像
-				g.drawImage(bak9, Px+Pbx,Py+Pby, null);    
-
-			}
-			if (Ebakuha1_Cnt==10){
-				//画像
-				g.drawImage(bak10, Px+Pbx,Py+Pby, null);  
+				g.drawImage(bak[Ebakuha1_Cnt-1], Px+Pbx,Py+Pby, null);
 			}
 
-
-			// After the tenth image the slot is parked off-screen and made inactive, so Put can
-			// use it again.
 			if (Ebakuha1_Cnt>=10){
-				Ebakuha1_Cnt=0;
-				Active=0;
-				BonBon=0;
-				Px=-500;
-				Py=2550;
+				BakuhaEnd();
 			}
 		}
 	}
@@ -208,77 +176,19 @@
 
 			Ebakuha1_Cnt=Ebakuha1_Cnt+1;
 
-			if (Ebakuha1_Cnt==1){
+			Image[] bak=BakList(bak1,bak2,bak3,bak4,bak5,bak6,bak7,bak8,bak9,bak10);
+
+			if (Ebakuha1_Cnt>=1&&Ebakuha1_Cnt<=10){
 				//画像
-				g.drawImage(bak1, Px+Pbx,Py+Pby, null);   
+				g.drawImage(bak[Ebakuha1_Cnt-1], Px+Pbx,Py+Pby, null);
 				// Two side bursts, 80 right and 80 above or below, play the same images in reverse
 				// order, bak10 first.
-				g.drawImage(bak10, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak10, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==2){
-				//画像
-				g.drawImage(bak2, Px+Pbx,Py+Pby, null); 
-				g.drawImage(bak9, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak9, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==3){
-				//画像
-				g.drawImage(bak3, Px+Pbx,Py+Pby, null);  
-				g.drawImage(bak8, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak8, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==4){
-				//画像
-				g.drawImage(bak4, Px+Pbx,Py+Pby, null); 
-				g.drawImage(bak7, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak7, Px+Pbx+80,Py+Pby+80, null); 
-			}  
-
-			if (Ebakuha1_Cnt==5){
-				//画像
-				g.drawImage(bak5, Px+Pbx,Py+Pby, null);  
-				g.drawImage(bak6, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak6, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==6){
-				//画像
-				g.drawImage(bak6, Px+Pbx,Py+Pby, null); 
-				g.drawImage(bak5, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak5, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==7){
-				//画像
-				g.drawImage(bak7, Px+Pbx,Py+Pby, null);  
-				g.drawImage(bak4, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak4, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==8){
-				//画像
-				g.drawImage(bak8, Px+Pbx,Py+Pby, null); 
-				g.drawImage(bak3, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak3, Px+Pbx+80,Py+Pby+80, null); 
-			}  
-
-			if (Ebakuha1_Cnt==9){
-				//画像
-				g.drawImage(bak9, Px+Pbx,Py+Pby, null);  
-				g.drawImage(bak2, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak2, Px+Pbx+80,Py+Pby+80, null); 
-			}
-			if (Ebakuha1_Cnt==10){
-				//画像
-				g.drawImage(bak10, Px+Pbx,Py+Pby, null); 
-				g.drawImage(bak1, Px+Pbx+80,Py+Pby-80, null); 
-				g.drawImage(bak1, Px+Pbx+80,Py+Pby+80, null); 
+				g.drawImage(bak[10-Ebakuha1_Cnt], Px+Pbx+80,Py+Pby-80, null);
+				g.drawImage(bak[10-Ebakuha1_Cnt], Px+Pbx+80,Py+Pby+80, null);
 			}
 
 			if (Ebakuha1_Cnt>=10){
-				Ebakuha1_Cnt=0;
-				Active=0;
-				BonBon=0;
-				Px=-500;
-				Py=2550;
+				BakuhaEnd();
 			}
 		}
 	}
